Tapping a denied runtime permission does nothing visible once the system has stopped showing its permission dialog: the request comes back denied and the row stays as it is. The user should then land on the app's system settings page, where the permission can still be allowed.

The else branch of `ask` always calls `request.launch`, and the callback of `request` ignores its result and only calls `refresh`. That works while Android still shows its dialog. After repeated refusals Android answers the request as denied without showing anything, so the tap ends in a refresh that finds the same state. The overlay and full-screen branches already open a settings screen, so the runtime branch is the only one that leaves the user stuck.

Android has no direct query for this state. `shouldShowRequestPermissionRationale` is false before the first request, true after a first refusal, and false again once the dialog is suppressed. Checking it only before launching would send a user who was never asked straight to settings. Checking it only afterwards would open settings right after someone refuses in a visible dialog for the second time. I therefore record the value in `ask` and compare it in the callback: settings open only if some permission is denied and no rationale is due either before or after the request.

Take a camera request that is already suppressed. The result maps `Manifest.permission.CAMERA` to false, and today only `refresh` runs. With the new check, the rationale is false both times, so the application details screen opens. If the user instead refuses a second visible dialog, the rationale is true beforehand, `askedWithoutRationale` is false, and only the refresh happens. A first refusal has false before and true after, so it also stays on the list.

An interrupted request delivers an empty map, so `denied` is empty and nothing opens. If the activity is recreated while the dialog is up, the flag falls back to false, which errs towards only refreshing. One ambiguity remains: dismissing the very first dialog without answering can look the same as suppression, so it may open settings too. I accept that, because the user has just asked to allow the permission and can go back. Tests should pin down the before and after rationale combinations, the empty result and a fully granted result.

@@ -44,10 +44,23 @@
     private val model: PermissionsViewModel get() = viewModel.get() as PermissionsViewModel
 
     /**
+     * Whether no rationale was due when the last runtime request started: true before a first
+     * refusal, and again once the system no longer shows its dialog.
+     */
+    private var askedWithoutRationale = false
+
+    /**
      * Registered while the activity is constructed, as a launcher must be before the activity
-     * starts; whatever the user answers, the list is read again.
+     * starts; whatever the user answers, the list is read again. A denial with no rationale due
+     * before or after it most likely came without a dialog, so the app's settings open instead.
      */
-    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { refresh() }
+    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        refresh()
+        val denied = results.filterValues { granted -> !granted }.keys
+        if (askedWithoutRationale && denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        }
+    }
 
     private val adapter: ItemsAdapter = AdapterBuilder(emptyList<Any>()).apply {
         add(CellBuilder().apply {
@@ -103,7 +116,10 @@
             // Below SDK 34 a full-screen permission falls through to the runtime request.
             Manifest.permission.USE_FULL_SCREEN_INTENT in permission.permissions && Build.VERSION.SDK_INT >= 34 ->
                 startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, appUri))
-            else -> request.launch(permission.permissions.toTypedArray())
+            else -> {
+                askedWithoutRationale = permission.permissions.none { shouldShowRequestPermissionRationale(it) }
+                request.launch(permission.permissions.toTypedArray())
+            }
         }
     }
 
